StateWaiterQueue accepts values but offers no way to get them back. They collect in the pending list until the queue is cancelled, which drops them. A closed state is also declared, yet the queue has no operation that enters it.

Let a consumer take all pending values in order while the queue stays usable. Let a producer side end the queue without losing what is already pending: new values are then refused, and the remaining ones can still be taken once. The consumer must be able to tell "nothing yet" from "nothing more". A new queue should count as open from the start.

The header describes a queue with only a producer side. tryEnqueue puts a value into an immutable list held in the state, tryResume reports whether that append succeeds, and cancel swaps in the cancelled marker. None of these operations hands a pending value back. The KDoc of cancel even says that pending values are dropped, so the only way out of a list state that the header describes is to lose its contents.

ClosedMarker points to a second gap. tryEnqueue recognises it and returns 3, but the marker carries no data. If a list state were replaced with a bare ClosedMarker, the pending values would vanish just as they do on cancel. A useful close has to keep them somewhere, and because the class relies on one atomic field, that place should be the marker itself. I therefore give ClosedMarker a pending list that is empty by default, so existing constructor calls without arguments still compile.

The consumer operation is drainPending. On a list state it swaps the whole list for STATE_OPEN in one compare-and-set and returns that list. I prefer this to taking one value at a time, because the values are typed Any? and may be null, so a single-value result would need a wrapper to separate a null value from an empty queue. Taking the whole list also avoids building a shorter copy for every value removed.

The result has to separate two situations that a consumer treats differently. An open queue with nothing pending returns an empty list, which means that values may still come. A cancelled or done queue returns null, which means that none will. With an empty list for both, a consumer would need another way to learn when to stop, and checking that separately would race with the drain.

closeForEnqueue is the producer operation. From a list state it installs a ClosedMarker that holds this list, and from an open state it goes straight to STATE_DONE, since nothing is left to hand out. The first drainPending on a closed queue then moves it to STATE_DONE and returns the kept values. This gives the two markers distinct meanings: closed means that values remain to be taken, and done means that the queue is finished. The Boolean result tells the caller whether its own call ended the queue.

Take a queue on which tryEnqueue("a") and tryEnqueue("b") have both returned 1, so the state is [a, b]. With the present operations, a consumer cannot obtain that list, and cancel(null) replaces it with STATE_CANCELLED. With the new ones, drainPending() returns [a, b] and leaves STATE_OPEN behind. A second call returns an empty list, and a later tryEnqueue("c") starts a new pending list.

Now take the same [a, b] and call closeForEnqueue() instead. It returns true and the state becomes a ClosedMarker whose pending is [a, b]. tryEnqueue("c") then returns 3 through the existing ClosedMarker branch. The next drainPending() returns [a, b] and sets STATE_DONE, and the one after that returns null. Calling closeForEnqueue() again at any point after the first returns false.

Concurrency comes down to the compare-and-set on the exact object that was read. Suppose drainPending reads [a] while another thread replaces it with [a, b]. The swap fails, the loop rereads, and the call returns [a, b], so b is neither lost nor delivered twice. Two consumers draining the same list cannot both succeed, because only one of them can replace that list object. The same holds for a drain that races with closeForEnqueue: either the drain takes the list first and the close finds an open queue, or the close wins and the drain takes the values from the marker.

A WaiterNode state needs the same treatment in all three loops. tryEnqueue currently spins until another thread replaces it, and the two new operations cannot interpret it either. I move that wait into a private settledState, which rereads without a pause exactly as before, so tryEnqueue classifies the same states as it does now. cancel does not use it, because it replaces whatever it reads unless that is STATE_DONE, and waiting there would change its behaviour.

The initial state also matters. The field starts as null, although the header speaks of an open marker. Unless STATE_OPEN is itself null, a new queue matches none of the known states, and drainPending would throw on it; tryEnqueue probably does so today. Starting from STATE_OPEN makes a fresh queue drainable and closable in either case. STATE_UPDATER is marked PublishedApi, so other code may write states directly, and it still has to be checked that none of it depends on the null start.

Tests should pin down the order of drained values, including a null value, and the reuse of the queue after a drain. They should cover closing with and without pending values, the return code 3 afterwards, and the step from the last list to null. Cancelling a closed queue that still holds values deserves its own case: cancel drops them, as its KDoc says for a closed state, and drainPending then returns null. A stress test with several producers and one consumer should check that every value accepted with code 1 is drained exactly once.

@@ -3,7 +3,8 @@
  * values, or to a cancelled, closed or done marker. tryEnqueue appends by compare-and-set,
  * building a new list on each attempt, and tryResume reports success only when that append
  * succeeds. cancel, also reached through invoke, swaps in the cancelled marker from any state
- * except done.
+ * except done. drainPending takes the pending values and reopens the queue, while
+ * closeForEnqueue refuses new values and keeps the pending ones for a last drainPending.
  */
 package unnamed
 
@@ -22,10 +23,13 @@
         )
     }
 
-    inner class ClosedMarker
+    /**
+     * State of a queue that takes no more values; [pending] holds those not drained yet.
+     */
+    inner class ClosedMarker(internal val pending: List<Any?> = emptyList())
 
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = ChatLauncher.STATE_OPEN
 
     /**
      * Every item action is ignored.
@@ -38,21 +42,17 @@
 
     /**
      * Appends [value] to the pending list held in the state.
-     * Returns 1 once appended, 2 when cancelled and 3 when already done.
+     * Returns 1 once appended, 2 when cancelled and 3 when already closed or done.
      */
     fun tryEnqueue(value: Any?): Int {
         while (true) {
-            val currentState: Any? = STATE_UPDATER.get(this)
-            // Spins without pausing until another thread replaces a WaiterNode state.
-            if(currentState is WaiterNode){
-                continue
-            }
+            val currentState: Any? = settledState()
             when {
                 currentState == ChatLauncher.STATE_DONE ->{
                     return 0x0003
                 }
 
-                // A closed queue reports the same code as a done one.
+                // A closed queue reports the same code as a done one, even with values left to drain.
                 currentState is StateWaiterQueue<*>.ClosedMarker -> {
                     return 0x0003
                 }
@@ -81,6 +81,48 @@
         }
     }
 
+    /**
+     * Takes all pending values in the order they were enqueued. Returns an empty list when an open
+     * queue has none, and null once the queue is cancelled or done and no value can follow.
+     */
+    fun drainPending(): List<Any?>? {
+        while (true) {
+            val current: Any? = settledState()
+            when {
+                current == ChatLauncher.STATE_DONE -> return null
+                current == ChatLauncher.STATE_CANCELLED -> return null
+                current == ChatLauncher.STATE_OPEN -> return emptyList()
+                current is StateWaiterQueue<*>.ClosedMarker -> {
+                    // The kept values are handed out once, which finishes the queue.
+                    if (STATE_UPDATER.compareAndSet(this, current, ChatLauncher.STATE_DONE)) return current.pending
+                }
+                current is List<*> -> {
+                    if (STATE_UPDATER.compareAndSet(this, current, ChatLauncher.STATE_OPEN)) return current
+                }
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+        }
+    }
+
+    /**
+     * Refuses further values and keeps the pending ones for [drainPending]; with none pending the
+     * queue is done at once. Returns false when it was already closed, cancelled or done.
+     */
+    fun closeForEnqueue(): Boolean {
+        while (true) {
+            val current: Any? = settledState()
+            val new: Any? = when {
+                current == ChatLauncher.STATE_DONE -> return false
+                current == ChatLauncher.STATE_CANCELLED -> return false
+                current is StateWaiterQueue<*>.ClosedMarker -> return false
+                current == ChatLauncher.STATE_OPEN -> ChatLauncher.STATE_DONE
+                current is List<*> -> ClosedMarker(current)
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+            if (STATE_UPDATER.compareAndSet(this, current, new)) return true
+        }
+    }
+
     override fun invoke(cause: Throwable?) = cancel(cause)
 
     override fun tryResume(value: Any, onCancellation: Any?): Boolean {
@@ -91,7 +133,7 @@
 
     /**
      * Replaces an open, list or closed state, dropping any pending values, and leaves a done state
-     * as it is.
+     * as it is. Values kept by a closed state are dropped too, so drainPending then returns null.
      */
     override fun cancel(cause: Throwable?) {
         while (true) {
@@ -106,5 +148,15 @@
         }
     }
 
+    /**
+     * Reads the state, spinning without a pause until another thread replaces a WaiterNode.
+     */
+    private fun settledState(): Any? {
+        while (true) {
+            val current: Any? = STATE_UPDATER.get(this)
+            if (current !is WaiterNode) return current
+        }
+    }
+
 
 }
